Recordings kept in subfolders of the sound recorder's folders are never picked up for backup, because only files directly inside each folder are listed. Recordings grouped in subfolders should be included too, so the backup size and contents cover every recording the user has.

Both recorder lookups, getRecorderFiles and getOldRecorderFiles, go through listFiles. That method calls dir.listFiles() once and keeps only the entries for which isFile() is true. Any directory entry is silently dropped, and the comment in getRecorderFiles even states that subfolders are not entered. A recorder that files some recordings into their own subfolder, such as call recordings, loses all of them from the list. The caller merges these lists into the audio set it sizes for backup, so those bytes and files are simply missing.

My fix keeps the signature and the empty-list behaviour of listFiles and moves the walk into a private recursive helper that appends into the same result list. Files are added exactly as today, with the absolute path, the length and a progress callback with the file name. Directories are walked in turn. I considered adding a flag so that callers could choose recursion. But both callers want every recording, and the media store queries are unaffected, so a flag would only add a choice nobody needs. Because isDirectory() follows symbolic links, a link pointing back up the tree could recurse forever. I therefore cap the walk with a depth constant. The top folder is depth 0 and subfolders are entered only while the depth is below the limit of 8, which is far deeper than any recorder layout.

Edge cases: a missing folder or one that is not a directory still gives null from listFiles and therefore an empty list. An unreadable subfolder also gives null and contributes nothing, without aborting its siblings. Order stays depth-first: a subfolder's files appear where that subfolder came in the listing, and top-level files keep their relative order. The comment in getRecorderFiles has to change, and the null comment in listFiles moves to the helper.

Example: a folder holds a.mp3 of 1000 bytes and call_rec/b.mp3 of 2000 bytes. Today the result is only (…/a.mp3, 1000), with one progress call for "a.mp3". With the change it holds both pairs, and the listener hears "a.mp3" and "b.mp3". A test should pin that case, an empty subfolder adding nothing, and a nesting deeper than the limit being cut off.

@@ -34,6 +34,11 @@
     private static final String RECORDER_PATH = "MIUI" + File.separator + "sound_recorder";
     private static final String OLD_RECORDER_PATH = "MIUI" + File.separator + "recorder";
     /**
+     * How many levels of subfolders below a recorder folder are searched; this also stops a
+     * symbolic link that points back up the tree from recursing forever.
+     */
+    private static final int MAX_LIST_DEPTH = 8;
+    /**
      * Each type is matched exactly against the media store's MIME type column; other document
      * formats are not listed.
      */
@@ -91,7 +96,8 @@
      * The recordings in the sound recorder's folder.
      */
     public static ArrayList<Pair<String, Long>> getRecorderFiles(Context context, OnProgressListener listener) {
-        // Only regular files directly inside the folder are listed; subfolders are not entered.
+        // Regular files in the folder and in its subfolders, up to MAX_LIST_DEPTH levels down,
+        // are listed.
         return listFiles(new File(Environment.getExternalStorageDirectory(), RECORDER_PATH), listener);
     }
 
@@ -160,11 +166,17 @@
 
     private static ArrayList<Pair<String, Long>> listFiles(File dir, OnProgressListener listener) {
         ArrayList<Pair<String, Long>> result = new ArrayList<>();
+        collectFiles(dir, 0, result, listener);
+        return result;
+    }
+
+    private static void collectFiles(File dir, int depth, ArrayList<Pair<String, Long>> result,
+                                     OnProgressListener listener) {
         File[] files = dir.listFiles();
-        // listFiles gives null when the folder is missing or is not a directory, which yields an
-        // empty list.
+        // listFiles gives null when the folder is missing, unreadable or is not a directory,
+        // which adds nothing.
         if (files == null) {
-            return result;
+            return;
         }
         for (File file : files) {
             if (file.isFile()) {
@@ -172,9 +184,10 @@
                 if (listener != null) {
                     listener.onProgress(file.getName());
                 }
-            }
-        }
-        return result;
+            } else if (depth < MAX_LIST_DEPTH && file.isDirectory()) {
+                collectFiles(file, depth + 1, result, listener);
+            }
+        }
     }
 
     private static long count(Context context, Uri uri) {
